When a search is abandoned, for example because the user starts a new search or leaves the results screen, the running search task still does all of its work. It issues the request, waits for the reply, and then parses the whole page of 微报 or article entries into objects that nobody will ever read. It also prints a stack trace when the abandoned request breaks off.

Once a search has been cancelled, the task should stop doing work at the next sensible point and not touch its results. Searches that are not cancelled must behave exactly as they do now.

Today _doInBackground runs start to finish no matter what happens to the task meanwhile. It checks connectivity and reads the params. It asks HttpRequestHelper for getSearchNews or getSearchArticle, depending on search_type. Then it turns the data object into a NewsWapper or an ArticleWapper and copies the list and paging values into fields. Nothing in that sequence asks whether the task is still wanted.

The two expensive steps are the network round trip and the parse. The parse builds one entity object per entry on the page, which can be a lot of allocation on a background thread for a result that will be thrown away.

The task is a GenericTask, which is probably a thin layer over the platform's AsyncTask. If so, the caller can cancel it. The results activity holds the running task in a field and creates a new one for each search or page. When a new search replaces an old one, or the screen goes away, the old task is very likely cancelled. The platform then does not deliver the old task's result to onPostExecute. So every bit of work the cancelled task does after that moment is pure waste: the parsed lists and paging values land in fields that no caller reads.

The cheapest fix is to ask isCancelled() at the points where a lot of work is about to start. There are two such points. The first is the very start of _doInBackground, before the connectivity check and before the request. A task cancelled before it ever ran then costs nothing beyond the call itself: no system service lookup, no HTTP request. The second is right after the request returns, before msg.isResult() and msg.getData() are read and long before News.constructWapperNews or Article.constructWapperArticle run. That check saves the whole parse when the cancel came in while the request was on the wire. For a search screen that is the common case, because the request is where most of the wall-clock time goes.

I also want to quiet the catch block. When a task is cancelled with interruption, the blocked read in the HTTP helper probably ends with an exception. The task currently calls printStackTrace on it every time, which formats and writes a full trace for something that is expected and harmless. Printing only when the task was not cancelled keeps real failures visible and drops the noise and its cost. The returned value in the catch stays FAILED in both cases.

For the value a cancelled run returns, I pick TaskResult.FAILED, the same value the task already uses for a rejected reply or a missing data object. The task has no cancellation-specific result that I can rely on, and the value hardly matters: a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so probably no caller ever sees it. I deliberately do not return NETWORK_ERROR for the early exit. A caller that does look at the value should not read a cancellation as "no connection".

I consider something more aggressive: checking isCancelled() again between the parse and the field assignments, or splitting the parse into per-type helpers that check as they go. The assignments are a handful of reference and int copies, so a check there saves nothing measurable. The parse itself lives in the entity classes, which I am not touching. Two checks around the request are where the savings are, and the code stays as flat as it is now.

Behaviour for a task that is not cancelled must not change at all. In that case isCancelled() is false at both checks, the same request goes out with the same p, sid and st strings, and the same branch parses the same data. The catch still prints its trace and returns FAILED. So a type 103 search for page 2 with sid 5 still sends "2" and "5", fills getNews() and the paging getters, and returns OK. That is what the results activity reads through getPage, getTotalpage, getSearchid, getSincetime, getTotalsize and the two list getters. The getters and their initial empty list, 0 and "" values are untouched.

A concrete cancelled case shows the difference. A 微报 search is started and then cancelled while getSearchNews is waiting on the server. Today the reply is parsed into a NewsWapper. news, page, totalpage, searchid, totalsize and sincetime are overwritten, and OK is returned into the void. With the new lines, the check after the call returns FAILED immediately. constructWapperNews never runs, and every field keeps its previous value, which for a fresh task is the empty list, 0 and "". A task cancelled before it starts today still checks connectivity and sends its request. Now it returns FAILED at the first line and sends nothing.

There is one edge case to consider: cancellation arriving after the second check but during the parse. The parse then simply completes and the fields are filled, exactly as today. The result is still discarded by the platform, so nothing is wrong, only less saved in that narrow window. A failed reply on a cancelled task still returns FAILED, because the cancellation check also comes before the isResult and data checks and already returns FAILED. The comment saying that such a reply ends as FAILED before any field is changed therefore stays true.

Two comments need adjusting so they do not become false or incomplete. The file header says a run that fails before parsing leaves earlier values untouched. I extend it to say that a cancelled run stops before the request or before parsing and likewise changes nothing. The class javadoc, which lists the params and which getters each type fills, gets one sentence saying that a cancelled task neither parses its reply nor changes any getter. The comment about NETWORK_ERROR stays where it is, above the connectivity check, and stays accurate.

A test should pin down three things. First, a task cancelled before execution makes no call to HttpRequestHelper and leaves all getters at their initial values. Second, a task cancelled while the stubbed request is running never reaches the wrapper construction and still reports the initial values. Third, an uncancelled 103 and an uncancelled 100 search produce exactly the lists and paging values they produce today, with OK.

@@ -4,7 +4,9 @@
  * to pick the 微报 or the article search call of HttpRequestHelper. It then parses the reply's data
  * object into a NewsWapper or an ArticleWapper. The list and paging values are copied into fields
  * that the getters expose. These keep their initial empty list, 0 or "" values until a request
- * succeeds, and a run that fails before parsing leaves earlier values untouched.
+ * succeeds, and a run that fails before parsing leaves earlier values untouched. A run whose task
+ * has been cancelled stops before the request, or before parsing once the request returns, and
+ * likewise changes nothing; its reply would never be delivered, so the work is skipped.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -29,7 +31,7 @@
 /**
  * One page of a keyword search. Params: "search_type" (103 微报, 100 articles), "keyword", "p",
  * "sid", "st". 103 fills getNews(), 100 getArticles(); both fill the paging fields of the reply's
- * page.
+ * page. A task cancelled before its reply arrives neither parses the reply nor changes any getter.
  */
 public class SearchTask extends GenericTask {
 
@@ -58,6 +60,11 @@
 
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
+        // A task that is already cancelled would have its result discarded, so neither the
+        // connectivity lookup nor the request is worth making.
+        if (isCancelled()) {
+            return TaskResult.FAILED;
+        }
         // No request is made without a connection, and NETWORK_ERROR lets the caller tell this
         // case apart from a failed reply.
         if (!Connectivity.isConnected(mContext)) {
@@ -76,6 +83,12 @@
             HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
             Message msg = type == TYPE_WEIBAO ? helper.getSearchNews(keyword, pageValue, sid, st)
                     : helper.getSearchArticle(keyword, pageValue, sid, st);
+            // The request is where most of the time goes, so a cancel is most likely to land while
+            // it runs. Building one entity per entry for a reply nobody will read is skipped, and
+            // the fields keep their earlier values.
+            if (isCancelled()) {
+                return TaskResult.FAILED;
+            }
             // A reply whose result flag is false, or that has no data object, ends as FAILED
             // before any field is changed.
             if (!msg.isResult()) {
@@ -103,7 +116,11 @@
                 sincetime = wapper.getSinceTime();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancelling with interruption usually breaks off the request with an exception; that
+            // is expected, so only failures of a live task are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return TaskResult.FAILED;
         }
         return TaskResult.OK;
